In the constructor of `VariableEditorGroupsModel`, `rowDatas` means the incoming list, while `this.rowDatas` means the index keyed by global id, and the indexing is spelled out inline. Make construction readable without that double meaning. Grouping, lookups and the handling of repeated ids must stay the same.

The constructor passes its list to the grouping base class and then walks the same list to fill a map. Both are called `rowDatas`, so the parameter hides the field, and only the `this.` prefix tells a reader which one a line means. The field is also created empty at its declaration and filled later, so understanding what the index holds means reading two spots together. Nothing misbehaves, but the code is harder to follow than such a small job deserves.

I want the parameter to have its own name, `rows`, and the map to be built in one step by a private helper, `indexByGlobalId`, whose result is assigned to the field. Renaming the field instead would also end the clash, but it would spread into every method that reads the index for no extra gain. The helper can be static because it needs only the list, which also makes it plain that it does not touch a half-built object. The constructor is only called with a positional argument, so the new parameter name does not matter to the builder that creates the model.

The case to protect is a repeated id. For rows A1 with id "a", B with id "b" and A2 with id "a", the present loop puts A1, then B, then replaces A1 with A2, which leaves two entries with "a" pointing to A2. The helper walks the list in the same order with the same `put`, so it gives the same two entries. An empty list gives an empty map both ways. The map is still a plain `HashMap` filled in the same sequence, so code that iterates over the rows meets them in the same order.

The timing inside construction does not move either. The field initialiser runs only after the `super` call returns, and so does the new assignment, so the base class constructor never has a filled index to work with in either form. A test should pin down the repeated id: `getData("a")` returns the later row, and the collection from `getData()` has two elements for the three rows above.

@@ -25,13 +25,11 @@
 	 * Keyed by global id. If two rows share an id, the later one replaces the earlier here, while
 	 * both stay in the grouped list.
 	 */
-	private final Map<String, VariableEditorRowModel> rowDatas = new HashMap<String, VariableEditorRowModel>();
+	private final Map<String, VariableEditorRowModel> rowDatas;
 
-	VariableEditorGroupsModel(final List<VariableEditorRowModel> rowDatas) {
-		super(rowDatas, new VariableEditorGroupComparator(), 0);
-		for (final VariableEditorRowModel rowData : rowDatas) {
-			this.rowDatas.put(rowData.getGlobalId(), rowData);
-		}
+	VariableEditorGroupsModel(final List<VariableEditorRowModel> rows) {
+		super(rows, new VariableEditorGroupComparator(), 0);
+		rowDatas = indexByGlobalId(rows);
 	}
 
 	@Override
@@ -98,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Goes through the rows in list order, so the last row with a given id is the one kept.
+	 */
+	private static Map<String, VariableEditorRowModel> indexByGlobalId(final List<VariableEditorRowModel> rows) {
+		final Map<String, VariableEditorRowModel> index = new HashMap<String, VariableEditorRowModel>();
+		for (final VariableEditorRowModel row : rows) {
+			index.put(row.getGlobalId(), row);
+		}
+		return index;
+	}
+
 }
